The two kinds that skip an ExoPlayer look only at the sign of the number they receive. A value of 3 moves one item forward, exactly like a value of 1, and 0 also moves forward. A source that merges several quick presses into one number therefore loses most of them. Let a collector be set up so that the number is the distance: that many items back or forward, respecting shuffle and repeat, stopping at the ends of a list that does not repeat, and staying put on zero. Collectors set up as they are today must behave as before.

Kinds 2 and 3 turn a number into a seek on an ExoPlayer. Both compare the step with zero and then make a single call: seekToPrevious when it is negative, seekToNext otherwise. The size of the number never reaches the player. The same goes for zero, which the comment in kind 2 explicitly groups with the positive steps. For a flow that only ever emits 1 or -1 that is fine, but for anything that adds up presses before emitting it drops part of the request. The file header describes kind 1 as adding each value to an int state, so numbers with a real magnitude are a natural thing for this class to handle.

I make this opt-in through a third constructor parameter, exactSteps, which defaults to false. Changing what every existing kind 2 and 3 collector does would be risky: a flow may emit larger numbers today and rely on moving one item, or emit zero and rely on moving forward. I can't rule that out, so the present behaviour has to remain the default. The constructor also gets JvmOverloads, so the two-argument form still exists for any Java code or already compiled class that constructs it.

A new kind number would be the other obvious shape, since kinds are how this class chooses behaviour. I don't like it here. It would take two new numbers, one for each way of finding the player, and numbers without their own branch currently fall through to passing values downstream, so claiming one could change the meaning of something already in use. The distance question is also orthogonal to where the player comes from, which a flag expresses better.

The simplest implementation would be to call seekToNext or seekToPrevious in a loop. Going back, that gives the wrong count. seekToPrevious restarts the current item when playback is past a short threshold, three seconds by default, so the first call would often be spent on a restart. It would also fire one seek per item and announce every item in between as a position change. I would rather work out the destination first and seek once with seekToDefaultPosition.

To find the destination I walk the current timeline with getNextWindowIndex and getPreviousWindowIndex. Adding the step to the current index would be shorter, but it ignores shuffle order, and the user would land on an item that single skips would never have reached in that many presses. The timeline methods take both the repeat mode and the shuffle flag, so the walk follows the order the player itself uses.

Repeat mode needs one adjustment. If REPEAT_MODE_ONE were passed through, the timeline would return the same index on every step and the skip would go nowhere. The player's own next and previous commands treat that mode as no repeat, so I do the same: only REPEAT_MODE_ALL is passed on, and everything else becomes REPEAT_MODE_OFF. Without repeat, the walk stops when the timeline answers C.INDEX_UNSET, which means it keeps the last item it reached. With repeat-all there is no such end, so I first take the step modulo the number of windows. Otherwise an absurdly large value would circle the list for a very long time.

Take five items, no shuffle, no repeat, currently on index 1, and a step of 3. Today seekToNext runs once and playback moves to index 2. With exactSteps the walk goes 2, 3, 4 and one seek lands on index 4. A step of 10 from the same place also ends on index 4, because the next lookup after the last item finds nothing. With repeat-all, 10 modulo 5 is 0, so the player stays on index 1 without a seek.

Going back, take index 3, ten seconds into the item, and a step of -2. Today seekToPrevious restarts index 3, since ten seconds is beyond the default threshold. With exactSteps the destination is index 1. It follows that -1 in this mode always goes to the item before, even from the middle of one, and that is a difference whoever turns the option on will notice. I think it is the right reading of an exact distance, and the class comment says so.

The ends deserve some care. When a forward step finds nowhere to go, seeking to the current index would restart the last item, which feels like a glitch, so I leave it playing. When a backward step ends where it began, I do restart, because that is what the previous command does on the first item. Zero in exact mode returns at once, without touching the player or preparing it, as no new item has been asked for.

Kind 3 already acts only when the timeline has something in it, but kind 2 checks only that the player is not null. An empty timeline would make the modulo divide by zero under repeat-all, so the walk returns early in that case. The idle check still runs afterwards, as it does in kind 2 today, so an unprepared player is prepared there either way.

Both kinds repeat the same seek and the same prepare-if-idle step, and adding the new path twice would make that worse. I move it into one private function that takes the player and the step. Without the flag it performs the same comparison, the same calls and the same idle check in the same order as now, so the default path stays equivalent for both kinds.

Tests should pin the default first: 3 gives one seekToNext, 0 gives one seekToNext, -4 gives one seekToPrevious, and an idle player is prepared. For exact mode I would cover 3 from index 1 of five, an overshoot at both ends, a repeat-all wrap across the end, repeat-one moving as if repeat were off, a fixed shuffle order, zero leaving an idle player unprepared, and kind 2 with an empty timeline under repeat-all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to flow values in one of several ways, picked by kind, with target holding whatever that
  * way acts on. Kind 0 schedules or cancels the screensaver, and kind 1 adds each value to an int
- * state. Kinds 2 and 3 skip an ExoPlayer back or forward, and kind 4 fades an Animatable in. Kind
- * 6 stores the first value and aborts collection, and every other kind passes non-null values
- * downstream. The file-level Suppress allows the internal AbortFlowException.
+ * state. Kinds 2 and 3 skip an ExoPlayer back or forward, by a single skip or, with exactSteps, by
+ * as many items as the value says. Kind 4 fades an Animatable in. Kind 6 stores the first value
+ * and aborts collection, and every other kind passes non-null values downstream. The file-level
+ * Suppress allows the internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.belsalor.launcher.MainActivity
@@ -28,8 +30,16 @@
 /**
  * A target whose type does not match the kind fails its cast with ClassCastException on the first
  * emit.
+ *
+ * Only kinds 2 and 3 read exactSteps. When it is false, the sign of a step picks the direction and
+ * its size is ignored. When it is true, a step of 3 moves three items forward, -1 always moves to
+ * the item before, even from the middle of one, and 0 does nothing.
  */
-class StateCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class StateCollector @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val exactSteps: Boolean = false
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -60,18 +70,7 @@
                 val step = (value as Number).toInt()
                 val player = (target as PlayerScreen).state.player
                 if (player != null) {
-                    // Negative steps go back; zero and positive steps go forward.
-                    if (step < 0) {
-                        (player as ExoPlayer).seekToPrevious()
-                    } else {
-                        (player as ExoPlayer).seekToNext()
-                    }
-                    val playerImpl = player as ExoPlayer
-                    // An idle player, for example one never prepared, is prepared so the new item
-                    // can load.
-                    if (playerImpl.playbackState == Player.STATE_IDLE) {
-                        playerImpl.prepare()
-                    }
+                    skip(player as ExoPlayer, step)
                 }
             }
             3 -> {
@@ -79,14 +78,7 @@
                 val player = target as ExoPlayer
                 // This acts only when the timeline has at least one window.
                 if (!player.currentTimeline.isEmpty) {
-                    if (step < 0) {
-                        player.seekToPrevious()
-                    } else {
-                        player.seekToNext()
-                    }
-                    if (player.playbackState == Player.STATE_IDLE) {
-                        player.prepare()
-                    }
+                    skip(player, step)
                 }
             }
             4 -> {
@@ -114,4 +106,49 @@
             }
         }
     }
+
+    private fun skip(player: ExoPlayer, step: Int) {
+        if (exactSteps) {
+            if (step == 0) return
+            seekByItems(player, step)
+        } else if (step < 0) {
+            // Negative steps go back; zero and positive steps go forward.
+            player.seekToPrevious()
+        } else {
+            player.seekToNext()
+        }
+        // An idle player, for example one never prepared, is prepared so the new item can load.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /** Seeks once, to the item that lies step items away in the player's own order. */
+    private fun seekByItems(player: ExoPlayer, step: Int) {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return
+        // Repeating a single item counts as no repeat, as it does for seekToNext.
+        val repeatAll = player.repeatMode == Player.REPEAT_MODE_ALL
+        val repeatMode = if (repeatAll) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        val shuffled = player.shuffleModeEnabled
+        val start = player.currentMediaItemIndex
+        var index = start
+        // Whole laps of a repeating list end where they began, so only the rest is walked.
+        var left = if (repeatAll) step % timeline.windowCount else step
+        while (left != 0) {
+            val next = if (left < 0) {
+                timeline.getPreviousWindowIndex(index, repeatMode, shuffled)
+            } else {
+                timeline.getNextWindowIndex(index, repeatMode, shuffled)
+            }
+            // The end of the list: stay on the last item reached.
+            if (next == C.INDEX_UNSET) break
+            index = next
+            left += if (left < 0) 1 else -1
+        }
+        // With nowhere to go, a forward step leaves the item playing and a backward one restarts it.
+        if (index != start || step < 0) {
+            player.seekToDefaultPosition(index)
+        }
+    }
 }
